The activation command offers no way to find out beforehand whether it can reach the repository. The only way to learn that the sysman password or the nZDT edition is right is to run the activation itself. Please support a `-check_only` argument that opens the repository connection as a normal run does, prints which database, user and (if one was requested) edition it reached, and stops with a success status without activating anything. If such a check fails with an exception, it should be reported as a connection failure with that error's exit code, not as a failed registration. Runs without the argument must behave as they do now.

Once the command holds a connection, it turns auto-commit off, marks the client as EMCTL, calls `EMMetadataServiceDriver.activateMRS` and commits. Nothing lets an operator stop in between. Someone who only wants to know whether the password and the edition work has to let the activation go ahead, and a good answer arrives together with a committed change to the repository.

That is awkward for a tool of this kind, because activation is probably done in a planned window, and an edition is given precisely when the work is sensitive to timing. A wrong edition name or an outdated password is better found the day before. What is needed is the front half of the run with a clear stop before the first call that does real work.

The obvious alternative is a rehearsal: call `activateMRS`, then roll back instead of committing. I decide against it. The transaction here only protects work that the driver leaves uncommitted, and whether the driver ever commits by itself or issues statements that commit implicitly would have to be checked in its own code. A check that might leave something behind is worse than none, so mine never reaches the driver and claims only what it tests: the connection and the session behind it.

The argument has to be recognised somewhere. All of `args` goes straight to `EmctlMdsUtil.parseArgsForActivateMRS`, which belongs to another class and probably rejects words it does not know. I therefore pick `-check_only` out in `main` and hand the parser the remaining arguments in their original order. The parser needs no change, and a run without the option gives it an array with the same contents as before.

Take the arguments `-debug -check_only`. Under the present lines the parser receives both words. Under the new ones `checkOnly` becomes true and the parser receives only `-debug`. With `-check_only` alone it receives an empty array, exactly as when the command is started with no arguments, so the password is prompted for as the header comment describes.

I accept the option in any position, because an operator who adds it at the end should not have to learn an ordering rule. The price is that a password or edition consisting of exactly `-check_only` can no longer be passed as a separate word. I consider that acceptable, since the comparison is exact and case-sensitive, and any other value goes through untouched.

The stop belongs directly after `setAutoCommit(false)`. By then the connection exists and, if an edition was asked for, it has been opened with that edition, so both are proven. Placing it after that line also means the check runs its queries with auto-commit off and can finish with an explicit rollback. Some drivers commit pending work when a connection is closed, so I roll back first and close afterwards.

A bare "it worked" would be thin, because connecting to the wrong repository also works. The check therefore prints the database name and the session user, and the edition when one was requested. I read these through `SYS_CONTEXT` with the `USERENV` namespace, which asks the session itself and does not just echo the arguments. It also forces a real round trip to the database. I leave the connection URL out, since its form depends on how the connection was configured and the database name answers the question more directly.

The edition is queried only when `nzdtEdition` is set. An ordinary check has no use for it, and older database releases may not know that attribute, so asking for it unconditionally could fail a check that has nothing to do with editions. For an edition argument of `E2`, the output has an `Edition:` line with whatever edition the session reports, and the operator can compare the two.

Failures need care as well. At present the catch block always picks `MRS_CMD_REGISTRATION_FAILED`, whatever was thrown. For a check that would be untrue, since no registration was attempted, and a script looking at the exit status would draw the wrong conclusion. Suppose edition setup throws an exception with the message `edition does not exist`. Today that produces the registration message and its exit code. With `-check_only` it gives the message and code of `MRS_CMD_ERROR_CONNECT_REPOS`, followed by a line with the exception text and the log location.

Without the option, the same exception still reports a failed registration with the same two message parameters. The call to `s_log.severe` moves ahead of the choice of error, so both cases record the stack trace exactly once. I pass `null` as the parameters of the connection message and print the detail separately, because I would have to check whether that message has any room for it.

The new wording is plain English in the class and does not come from the resource bundle. The bundle is a separate class, and looking up a key it does not have would throw an exception. Moving these few texts there would be a sensible follow-up, as would mentioning the option in the shared usage text, which probably lives with the other error messages. Until then, the class comment describes how it is used.

A successful check returns from `main`, so the process ends with status zero just as a successful activation does, and the last line it prints says that MRS was not activated. That sentence matters: somebody reading a terminal scrollback or a captured log must not mistake a check for the real run.

A test should pin down that a check never calls `activateMRS` or `commit`, that it rolls back before closing, and that the parser never sees the option wherever it stands in the arguments. It should also cover the edition line being present with an edition and absent without one, and an exception giving the connection error's code in a check but the registration error's code in a normal run. The last pair is the most valuable, since it guards the behaviour that existing scripts may depend on.

@@ -5,12 +5,18 @@
  * with an nZDT edition when one is given. EMMetadataServiceDriver.activateMRS runs in one
  * transaction that is committed on success. Each known failure prints a diagnostic and ends the
  * JVM with that error's exit code, and any exception rolls back and reports registration failure.
+ * With -check_only the repository connection is opened and described but nothing is activated, and
+ * an exception is reported as a connection failure instead.
  */
 package oracle.sysman.emctl.extensibility;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.common.extensibility.metadata.EMMetadataServiceDriver;
@@ -25,9 +31,13 @@
 import oracle.sysman.emctl.util.passwd.PasswordException;
 
 /**
-    Command line tool to activate MRS.
+    Command line tool to activate MRS. When -check_only is among the arguments, the tool only
+    verifies that the repository can be reached with the given password and edition, prints what
+    it is connected to and ends without activating MRS.
 */
 public class EmctlMetadataActivateService {
+
+    private static final String CHECK_ONLY_ARG = "-check_only";
 
     private static Logger s_log = null;
 
@@ -40,9 +50,21 @@
         String logLoc = null;
         Connection conn = null;
 
+        // -check_only is handled by this class alone, so it is taken out here and the parser gets
+        // the remaining arguments in their original order.
+        boolean checkOnly = false;
+        List<String> parserArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (CHECK_ONLY_ARG.equals(arg)) {
+                checkOnly = true;
+            } else {
+                parserArgs.add(arg);
+            }
+        }
+
         try {
 
-            argMap = EmctlMdsUtil.parseArgsForActivateMRS(args);
+            argMap = EmctlMdsUtil.parseArgsForActivateMRS(parserArgs.toArray(new String[parserArgs.size()]));
 
             // For an instance home of /u01/inst on Unix, this gives
             // /u01/inst/sysman/log/emctl.log.
@@ -106,6 +128,17 @@
             // Auto-commit is turned off so the activation work is one unit: it is committed only
             // after activateMRS returns and rolled back in the catch otherwise.
             conn.setAutoCommit(false);
+
+            // A check stops before any activation work. The rollback comes before the close because
+            // a driver may commit pending work when a connection is closed.
+            if (checkOnly) {
+                printRepositoryDetails(conn, nzdtEdition);
+                conn.rollback();
+                conn.close();
+                System.out.println("Repository connection check succeeded. MRS was not activated.");
+                return;
+            }
+
             MRSClient.setCurrentClient(MRSClient.EMCTL);
             EMMetadataServiceDriver.activateMRS(s_log, conn);
             conn.commit();
@@ -125,9 +158,19 @@
 
             }
 
-            // Every failure reports the registration-failed message and exits with its error status.
+            s_log.severe(ex.getMessage(), ex);
+
+            // A check never attempts the registration, so its failure is a connection failure.
+            if (checkOnly) {
+                l_error = EMExtServerSideError.MRS_CMD_ERROR_CONNECT_REPOS;
+                System.out.println(EMExtDiagUtil.getMessageForErrorCondition(l_error, null));
+                System.out.println("Cause: " + ex.getMessage() + " (log file: " + logLoc + ")");
+                System.exit(l_error.getExitCode());
+            }
+
+            // Every other failure reports the registration-failed message and exits with its error
+            // status.
             l_error = EMExtServerSideError.MRS_CMD_REGISTRATION_FAILED;
-            s_log.severe(ex.getMessage(), ex);
             System.out.println(EMExtDiagUtil.getMessageForErrorCondition(l_error,
                                                                          new String[] { ex.getMessage(),
                                                                                         logLoc }));
@@ -135,4 +178,31 @@
         }
     }
 
+    /**
+        Prints the database and user of the session, and its edition when one was requested.
+    */
+    private static void printRepositoryDetails(Connection conn, String nzdtEdition) throws SQLException {
+        System.out.println("Database: " + getSessionAttribute(conn, "DB_NAME"));
+        System.out.println("User: " + getSessionAttribute(conn, "SESSION_USER"));
+        // Older database releases may not know this attribute, so it is read only when needed.
+        if (nzdtEdition != null) {
+            System.out.println("Edition: " + getSessionAttribute(conn, "SESSION_EDITION_NAME"));
+        }
+    }
+
+    /**
+        Reads one USERENV attribute of the session behind the connection.
+    */
+    private static String getSessionAttribute(Connection conn, String name) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT SYS_CONTEXT('USERENV', ?) FROM DUAL");
+        try {
+            stmt.setString(1, name);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            // Closing the statement also closes its result set.
+            stmt.close();
+        }
+    }
+
 }
